The violation classifier for Android P and later hard-codes its category mapping as one long chain of instanceof checks. The last branch assigns the same value the default already holds, so seven classes are listed and imported for nothing. The stack-trace step also calls the same builder setter in both arms of its if/else. The mapping is hard to read and awkward to extend when new StrictMode violation classes appear. The category for each violation, the fallback category, the chosen stack trace and the built record must all stay exactly as they are today.

Today `transfer` reads `mViolation` from the wrapped framework object and starts with `type = "HA_SECURITY_GUARD"`. It then runs an if/else-if chain of `instanceof` tests. Five classes give `HA_MAIN_THREAD_IO`, three give `HA_MEM_LEAK` and two give `HA_RESOURCE_LEAK`. A fourth branch lists seven more classes and assigns `HA_SECURITY_GUARD`, which is the value `type` already has. The existing comment says so itself: the listed classes and any unlisted one share the default. That branch has no effect on the result. It still costs seven imports and a block of conditions that a reader has to check before seeing that nothing changes.

The chain is also the wrong shape for what it does. Each category is just a set of classes, yet the membership is spread over `||` expressions inside control flow. Adding a class means finding the right branch and threading another `instanceof` into it. There is no single place that lists which classes belong to which category.

The stack-trace part has a smaller version of the same problem. When `mStackTrace` is empty, the code reassigns it from `invoke("getStackTrace")` and calls `builder.setStackTrace(mStackTrace)`. Otherwise the else arm makes exactly the same call. The two arms differ only in whether the local is refreshed, so the setter belongs after the `if` and the else arm can go.

My plan is to move each category's members into a static `Class<?>[]` table: one for main-thread I/O, one for memory leaks and one for resource leaks. A small private `typeOf(Throwable)` helper checks the tables in the same order as today and returns the matching category string. If nothing matches it returns the security-guard default. A second helper, `isAnyOf`, loops over a table and uses `Class.isInstance`. That keeps `transfer` to one line for the category. Adding a violation class later means adding one entry to a table.

I considered keeping a fourth table for the security-guard classes so the list stays explicit. That would carry the redundancy into the new structure: a table whose only job is to produce the value the fallback already produces. I would rather drop it, along with the seven imports only it used. The fallback comment in `typeOf` will name the kinds of violation it covers, so a reader still learns that file URI exposure, cleartext traffic and similar cases end up in `HA_SECURITY_GUARD`. I also considered a map from class to category. Lookup by exact class would miss subclasses that `instanceof` matches today, so a linear `isInstance` scan over small arrays is the faithful choice.

Several edge cases have to behave as before. A null `mViolation` fails every `instanceof`, and `Class.isInstance(null)` also returns false, so null still falls through to `HA_SECURITY_GUARD`. Order matters only if one violation could match two groups. None of these leaf classes extends another, but I keep the original order anyway: I/O, then memory leak, then resource leak. Subclasses of the listed classes still match their parent's category because `isInstance` follows the type hierarchy just as `instanceof` does. The `(Throwable)` cast on the field value is unchanged, so a wrongly typed field fails where it did before.

Class loading deserves a thought. The tables are static, so the strictmode classes are resolved when this class is initialised. That happens when `TransferProxy` runs `new ViolationInfoTransfer28()`, which is probably guarded by an API-level check given the `@TargetApi(Build.VERSION_CODES.P)` annotation. The old `instanceof` tests referenced the same classes in the same method body, so I do not expect any device that worked before to fail now. That still has to be checked against the proxy's version guard.

Two inputs show the behaviour. A `DiskReadViolation` matches `DiskReadViolation` in the old chain and gives `HA_MAIN_THREAD_IO`. In the new code it is found in the main-thread I/O table and `typeOf` returns `HA_MAIN_THREAD_IO`. A `CleartextNetworkViolation` used to hit the fourth branch and keep `HA_SECURITY_GUARD`. Now it is in no table and `typeOf` returns the fallback `HA_SECURITY_GUARD`, the same string. For stack traces, an empty `mStackTrace` still leads to one `setStackTrace` call with the result of `getStackTrace`. A non-empty value such as "at a.b(c)" is still passed through unchanged, once.

No caller sees a difference. `transfer` keeps its signature and still returns the built `ViolationInfo`. The policy is set from `mPolicy` as before, the throwable is attached as before, and no description or tag is added. The class name and its public constructor stay as they are, so the proxy's `new ViolationInfoTransfer28()` compiles and behaves the same. The header comment still describes the class accurately. I only need to update the comments inside `transfer` that talk about the default and about the deleted branch.

A test should cover one representative class from each table plus one former security-guard class, assert the category string for each, and assert that a null violation gives `HA_SECURITY_GUARD`. For the stack trace, one case should feed an empty `mStackTrace` and check that the `getStackTrace` value is used. Another should feed a non-empty one and check it is kept verbatim. Both cases should check that the setter is reached once. These tests pin down the mapping before and after the reshaping.

@@ -8,23 +8,16 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
-import android.os.strictmode.CleartextNetworkViolation;
-import android.os.strictmode.ContentUriWithoutPermissionViolation;
 import android.os.strictmode.CustomViolation;
 import android.os.strictmode.DiskReadViolation;
 import android.os.strictmode.DiskWriteViolation;
-import android.os.strictmode.FileUriExposedViolation;
 import android.os.strictmode.InstanceCountViolation;
 import android.os.strictmode.IntentReceiverLeakedViolation;
 import android.os.strictmode.LeakedClosableViolation;
 import android.os.strictmode.NetworkViolation;
-import android.os.strictmode.NonSdkApiUsedViolation;
-import android.os.strictmode.ResourceMismatchViolation;
 import android.os.strictmode.ServiceConnectionLeakedViolation;
 import android.os.strictmode.SqliteObjectLeakedViolation;
 import android.os.strictmode.UnbufferedIoViolation;
-import android.os.strictmode.UntaggedSocketViolation;
-import android.os.strictmode.WebViewMethodCalledOnWrongThreadViolation;
 import android.text.TextUtils;
 
 import com.taobao.monitor.olympic.utils.ObjectInvoker;
@@ -34,38 +27,34 @@
 @TargetApi(Build.VERSION_CODES.P)
 public class ViolationInfoTransfer28 implements ViolationErrorTransfer {
 
+    private static final String DEFAULT_TYPE = "HA_SECURITY_GUARD";
+
+    private static final Class<?>[] MAIN_THREAD_IO_VIOLATIONS = {
+            CustomViolation.class,
+            DiskWriteViolation.class,
+            DiskReadViolation.class,
+            NetworkViolation.class,
+            UnbufferedIoViolation.class
+    };
+
+    private static final Class<?>[] MEM_LEAK_VIOLATIONS = {
+            IntentReceiverLeakedViolation.class,
+            ServiceConnectionLeakedViolation.class,
+            InstanceCountViolation.class
+    };
+
+    private static final Class<?>[] RESOURCE_LEAK_VIOLATIONS = {
+            LeakedClosableViolation.class,
+            SqliteObjectLeakedViolation.class
+    };
+
     @Override
     public Object transfer(Object info) {
         ObjectInvoker invoker = ObjectInvoker.wrap(info);
         Throwable mViolation = (Throwable) invoker.field("mViolation")
                 .get();
 
-        // Default when mViolation matches none of the classes below, including when it is null,
-        // since instanceof is false for null.
-        String type = "HA_SECURITY_GUARD";
-        // Checked in order; the first matching group sets the type.
-        if (mViolation instanceof CustomViolation
-                || mViolation instanceof DiskWriteViolation
-                || mViolation instanceof DiskReadViolation
-                || mViolation instanceof NetworkViolation || mViolation instanceof UnbufferedIoViolation) {
-            type = "HA_MAIN_THREAD_IO";
-        } else if (mViolation instanceof IntentReceiverLeakedViolation
-                || mViolation instanceof ServiceConnectionLeakedViolation
-                || mViolation instanceof InstanceCountViolation) {
-            type = "HA_MEM_LEAK";
-        } else if (mViolation instanceof LeakedClosableViolation || mViolation instanceof SqliteObjectLeakedViolation) {
-            type = "HA_RESOURCE_LEAK";
-        } else if (mViolation instanceof FileUriExposedViolation
-                || mViolation instanceof CleartextNetworkViolation
-                || mViolation instanceof ContentUriWithoutPermissionViolation
-                || mViolation instanceof NonSdkApiUsedViolation
-                || mViolation instanceof ResourceMismatchViolation
-                || mViolation instanceof UntaggedSocketViolation
-                || mViolation instanceof WebViewMethodCalledOnWrongThreadViolation) {
-            // Same value as the default, so the listed classes and any unlisted one share
-            // HA_SECURITY_GUARD.
-            type = "HA_SECURITY_GUARD";
-        }
+        String type = typeOf(mViolation);
         ViolationInfo.Builder builder = new ViolationInfo.Builder(type);
 
         builder.setPolicy((Integer) invoker.field("mPolicy")
@@ -77,13 +66,37 @@
         if (TextUtils.isEmpty(mStackTrace)) {
             mStackTrace = (String) invoker.invoke("getStackTrace")
                     .get();
-            builder.setStackTrace(mStackTrace);
-        } else {
-            builder.setStackTrace(mStackTrace);
         }
+        builder.setStackTrace(mStackTrace);
         // The record keeps the violation object itself, but no description or tag is set on this
         // path.
         builder.setThrowable(mViolation);
         return builder.build();
     }
+
+    // Groups are checked in order; the first matching group sets the type.
+    private static String typeOf(Throwable violation) {
+        if (isAnyOf(violation, MAIN_THREAD_IO_VIOLATIONS)) {
+            return "HA_MAIN_THREAD_IO";
+        }
+        if (isAnyOf(violation, MEM_LEAK_VIOLATIONS)) {
+            return "HA_MEM_LEAK";
+        }
+        if (isAnyOf(violation, RESOURCE_LEAK_VIOLATIONS)) {
+            return "HA_RESOURCE_LEAK";
+        }
+        // Everything else, such as file URI exposure, cleartext traffic, non-SDK API use or a
+        // null violation, falls back to the default.
+        return DEFAULT_TYPE;
+    }
+
+    // isInstance is false for null, like instanceof.
+    private static boolean isAnyOf(Throwable violation, Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            if (clazz.isInstance(violation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
